The receipt-type bottom sheet always builds its first option, the paper receipt, as checked, whatever earlier choice the screen has handed over. When the earlier choice reaches the dialog before its option list is built, the list starts with the paper receipt flagged and the real choice is selected on top of it. The sheet can then show the wrong receipt type as chosen, or two at once. Only the earlier choice should start out checked. The paper receipt should remain the default when there is no earlier choice, or when the earlier choice names none of the three options.

The dialog builds its three receipt options in getInvoiceTypeData. The first is created as new OptionItem("0", "纸质回单", true) and the other two use the two-argument constructor. The third argument is probably the option's initial checked flag, which FlowLayout presumably reads in addViews to draw the tag as selected. The two-argument constructor presumably leaves the flag off. So the list always comes out of construction with the paper receipt checked.

The earlier choice is applied separately. setItem stores the OptionItem and calls setCheck. setCheck returns early while item or items is null. Otherwise it calls flowLayout.setSelect(i) for the index whose code equals the stored code. initView calls setCheck again right after getInvoiceTypeData, so a choice passed in before the list existed is still applied. But it is applied on top of a list whose first entry is already flagged. Nothing in these lines clears that flag.

Here is a concrete case. The screen passes back an earlier choice with code "1" (electronic receipt) before the list is built. Today items is created with flags true, false, false. setCheck then calls setSelect(1). Option 0 carries the checked flag from its constructor, and index 1 is selected by setSelect. Unless setSelect happens to clear every other tag, the sheet shows both paper and electronic as chosen, or only paper, depending on how FlowLayout treats the flag. Whether setSelect clears other tags still has to be checked. Either way the list data says paper is checked when the user chose electronic. With the new lines, the checked code resolves to "1" and the flags become false, true, false. The following setSelect(1) agrees with the data.

The cause is that the construction hardcodes which option is checked instead of asking the stored choice. So the fix belongs in the construction. The list is built once, guarded by items != null. At that moment item already holds whatever setItem stored before initView, so the choice is available when the flags are decided.

I considered clearing the wrong flag in setCheck instead. That would need a setter on OptionItem or a deselect call on FlowLayout, and this class uses neither. I would have to guess at their API. I also considered dropping the default flag altogether. That would change today's behaviour for a caller with no earlier choice, where the paper receipt is shown as preselected. That default looks intentional, so I keep it.

I resolve the checked code in a small private helper. If item is non-null and its code equals one of the three option codes, that code wins. Otherwise the helper falls back to the paper code "0". The three codes become private constants, so the construction and the helper cannot drift apart. The construction then passes CODE_X.equals(checkedCode) as the third argument for each option. All three now use the three-argument constructor, which the file already calls. The visible texts stay the same, and so do the codes and the order "0", "1", "2". Anything that reads codes back from the listener keeps working.

Edge cases. With no earlier choice (item null), the checked code is "0" and the flags are true, false, false, exactly as today. An earlier choice whose code is null or unknown, say "5", also falls back to "0". That matches what happens today, because setCheck finds no match for it and only the constructor flag remains. The constants compare with equals on the literal side, so a null code from the caller cannot throw in the helper. setCheck keeps its existing comparison, which was already safe on the stored item's side.

One path stays as it is. When setItem is called after the list already exists, the flags were fixed at construction, and the new choice is shown only through setSelect. That is the existing behaviour and relies on FlowLayout as before. This fix removes the conflict where the choice arrives first, and the caller's order of new, setListener, setItem is likely to hit that case when initView runs later. The tap handler, the listener guard and the warning toggle are untouched.

The header comment says setItem works before or after initView. I extend it so it also states that, when the list is built, only the option matching the earlier choice starts checked, with the paper receipt as the fallback.

A test should cover four cases, each building the dialog and inspecting the items' checked flags. First, setItem with code "1" before initView should give exactly one flagged option, index 1. Second, no setItem should flag only index 0. Third, setItem with an unknown code should flag only index 0. Fourth, setItem with code "2" should flag only index 2. A UI test should then check that the matching tag is the only one drawn as selected.

@@ -2,7 +2,9 @@
  * Offers three fixed receipt options as tappable tags in a bottom sheet and reports the tapped one
  * to a PayTypeListener before closing. setItem marks an earlier choice and works before or after
  * initView, because setCheck does nothing until initView has built the option list, and initView
- * calls it again afterwards. A warning icon toggles an explanatory text.
+ * calls it again afterwards. When the list is built, only the option matching the earlier choice
+ * starts out checked; the paper receipt is the fallback when there is no recognised earlier
+ * choice. A warning icon toggles an explanatory text.
  */
 package com.peltevex.goods.goods.ui.dialog;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class InvoiceTypeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Codes of the three receipt options; the paper receipt is the default choice.
+     */
+    private static final String CODE_PAPER = "0";
+    private static final String CODE_ELECTRONIC = "1";
+    private static final String CODE_BOTH = "2";
+
     private ImageView ivCancel,ivWaring;
     private FlowLayout<OptionItem> flowLayout;
     private PayTypeListener listener;
@@ -67,6 +76,20 @@
         this.item = item;
         setCheck();
     }
+
+    /**
+     * Code of the option that starts out checked when the list is built: the earlier choice if
+     * its code names one of the options, otherwise the paper receipt.
+     */
+    private String getCheckedCode() {
+        if (item != null) {
+            String code = item.getCode();
+            if (CODE_PAPER.equals(code) || CODE_ELECTRONIC.equals(code) || CODE_BOTH.equals(code)) {
+                return code;
+            }
+        }
+        return CODE_PAPER;
+    }
     /**
      * 发票回单
      */
@@ -74,10 +97,13 @@
         // Builds the list and its views only once, so a second initView does not add duplicate
         // tags.
         if (items != null) return;
+        // Flags only the option of the earlier choice as checked, so a choice handed over before
+        // initView does not end up next to an always-checked paper receipt.
+        String checkedCode = getCheckedCode();
         items = new ArrayList<>();
-        items.add(new OptionItem("0", "纸质回单", true));
-        items.add(new OptionItem("1", "电子回单"));
-        items.add(new OptionItem("2", "纸质回单+电子回单"));
+        items.add(new OptionItem(CODE_PAPER, "纸质回单", CODE_PAPER.equals(checkedCode)));
+        items.add(new OptionItem(CODE_ELECTRONIC, "电子回单", CODE_ELECTRONIC.equals(checkedCode)));
+        items.add(new OptionItem(CODE_BOTH, "纸质回单+电子回单", CODE_BOTH.equals(checkedCode)));
         flowLayout.addViews(items, (item, view) -> {
             // Without a listener a tap neither records the item nor closes the dialog.
             if(listener != null){
